BguDialog shows average daily protein, fat and carbohydrate, yet it can only be opened for one day, so the average never says more than that day's total. Callers should be able to open it for a start and end date, optionally for one meal. Existing calls must behave as they do now.

The class comment already says that SetDialog counts the days with entries, sums the three nutrients and divides by that count. The averaging is therefore there, but nothing can reach it in a useful way. The meal constructor calls SetDialog(mStartDate, mStartDate), and the class comment says every other constructor also hands over one date twice. The day count can then never exceed one, and the "average" is just the total for that day.

What is missing is an entry point, not a calculation. I add a public constructor that takes both dates plus the meal id and passes the two dates on separately. The four-argument meal constructor delegates to it with the same date twice, so the assignments of ctx, title and id_meal live in one place. Changing the meaning of the existing parameters is no option: MainAdapter opens the dialog with a title, one date and a meal id, and MainActivity with a title and one date. Both calls have to keep compiling and cover the same single day.

Take a day with 150 g of protein followed by a day with 90 g. Today a caller can only get 150 for the first or 90 for the second. With both dates given, the sum is 240 over two days with entries, so the dialog shows 120. If the range also takes in a third day with no entries, that day is not counted and the result stays 120. A reader might expect 80 there, so the constructor's comment states it. It also says that both ends are included and that -1 as the meal id means no meal filter.

The class comment claims that each dialog covers one day, which stops being true, so it has to change too. A test should pin down the 120 case with and without the empty day, and check that the four-argument constructor gives the same figures as the new one called with equal dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the average daily protein, fat and carbohydrate intake from the local diary
- * table, as three text lines and as a percentage pie chart. Every constructor passes a single date
- * as both the start and the end of the range to SetDialog, so each dialog covers one day.
+ * table, as three text lines and as a percentage pie chart. The constructors that take a single date
+ * use it as both the start and the end of the range, so those dialogs cover one day; the constructor
+ * with a start and an end date averages over the whole period.
  * SetDialog opens the shared database and counts the days with entries. It then sums the three
  * nutrients and divides them by that count, stores the results in the itog fields that setData
  * turns into slices, and shows the dialog. The database stays open while the dialog is up and is
@@ -87,10 +88,19 @@
     }
 
     public BguDialog(Context ctxMain, String wtf, String mStartDate, int id_meal) {
+        this(ctxMain, wtf, mStartDate, mStartDate, id_meal);
+    }
+
+    /**
+     * Averages over the period from mStartDate to mEndDate, both days included. Days without
+     * entries are not counted, so they do not lower the average. Pass -1 as id_meal to cover all
+     * meals.
+     */
+    public BguDialog(Context ctxMain, String wtf, String mStartDate, String mEndDate, int id_meal) {
         ctx = ctxMain;
         title = wtf;
         this.id_meal = id_meal;
-        SetDialog(mStartDate, mStartDate);
+        SetDialog(mStartDate, mEndDate);
     }
 
     /**
